The nickname-visibility command handler is hard to follow and to extend. It reads the "param" argument three times. It repeats the same broadcast call in three branches that differ only in the trailing digit of the translation key. It also duplicates the player error-message code for the range error and the running-game error. The logic should be simplified so each value is read once and each message path exists once. Every accepted value, broadcast and error text must stay exactly as it is today.

When no game is running, the handler calls DoubleArgumentType.getDouble(arguments, "param") once for the lower bound, once for the upper bound and once for the store into hidePlayersNickname. After syncData it compares the stored value against 0, 1 and 2 in an if/else-if chain. Each branch makes the same server-wide m_240416_ call, and the only difference is the key: "gamerule.hideplayersnick.0", ".1" or ".2". The two error paths repeat the same instanceof Player check and m_5661_ call, with only the translation key changing, "command.intparamnotinrange" in one and "commandblock" in the other. Adding a fourth visibility mode would mean yet another copied branch, and the copies could easily drift apart.

I read the argument once into a local double param and use it for both bounds and for the store. The range test keeps its inclusive >= 0 and <= 2 form, so the accepted set is unchanged. For the broadcast I read hidePlayersNickname back once after syncData, the same field the old chain compared. That way any value syncData might normalise still decides the message. Then a single condition checks whether the value equals 0, 1 or 2, and if so builds the key as "gamerule.hideplayersnick." plus (int) of the value. A switch is not an option, because the value is a double. Mapping the key through an array would add a table that has to stay in step with the language keys. Appending the integer reproduces the three keys exactly.

Fractional inputs need care. Under the current lines, param 1.5 passes the range check, is stored and synced, matches none of the three branches and broadcasts nothing. Under the new lines, 1.5 is stored and fails the 0/1/2 test, so again nothing is broadcast. The (int) cast is never reached for 1.5, so truncating it to 1 cannot happen. The existing comment about exact values stays true. For param 2, both versions store 2.0, and the new key is "gamerule.hideplayersnick." + 2, which is "gamerule.hideplayersnick.2", the same text as before. Negative zero passes >= 0 and == 0 in both versions and casts to 0, so it still gives the ".0" message.

The duplicated player message becomes a private static helper that takes the entity and a translation key. It keeps the instanceof Player pattern, the client-side guard through m_9236_().m_5776_(), and the false overlay flag. Both else branches call it with their existing keys. Param 3 under the current lines sends "command.intparamnotinrange" to the calling player and stores nothing, and it does the same under the new lines. While GameStarted is true, the caller still gets only "commandblock".

The public execute signature stays the same, so the command class that calls TeamsPlayersNameVisibilityprProcedure.execute(world, arguments, entity) needs no change. The helper is private, so it adds nothing to the outward surface. I shorten the comment on the bounds, because its remark that the argument is read again on each use stops being true. The comment about the out-of-range branch stays accurate.

A test should cover params 0, 1 and 2 and check that each broadcasts its own key. It should check that 1.5 is stored without a broadcast, that -1 and 2.01 store nothing and send the range error, and that any param sends "commandblock" once GameStarted is set.

@@ -21,31 +21,29 @@
 		if (entity == null)
 			return;
 		if (!TeamsSpawnPointsModVariables.MapVariables.get(world).GameStarted) {
-			// Both bounds are inclusive, so 0 and 2 pass while 2.01 or -1 fail; the argument is
-			// read again on each use.
-			if (DoubleArgumentType.getDouble(arguments, "param") >= 0 && DoubleArgumentType.getDouble(arguments, "param") <= 2) {
-				TeamsSpawnPointsModVariables.MapVariables.get(world).hidePlayersNickname = DoubleArgumentType.getDouble(arguments, "param");
+			// Both bounds are inclusive, so 0 and 2 pass while 2.01 or -1 fail.
+			double param = DoubleArgumentType.getDouble(arguments, "param");
+			if (param >= 0 && param <= 2) {
+				TeamsSpawnPointsModVariables.MapVariables.get(world).hidePlayersNickname = param;
 				TeamsSpawnPointsModVariables.MapVariables.get(world).syncData(world);
 				// Only the exact values 0, 1 and 2 select a broadcast; any other accepted value is
 				// stored without an announcement.
-				if (TeamsSpawnPointsModVariables.MapVariables.get(world).hidePlayersNickname == 0) {
+				double hidePlayersNickname = TeamsSpawnPointsModVariables.MapVariables.get(world).hidePlayersNickname;
+				if (hidePlayersNickname == 0 || hidePlayersNickname == 1 || hidePlayersNickname == 2) {
 					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("gamerule.hideplayersnick.0").getString()), false);
-				} else if (TeamsSpawnPointsModVariables.MapVariables.get(world).hidePlayersNickname == 1) {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("gamerule.hideplayersnick.1").getString()), false);
-				} else if (TeamsSpawnPointsModVariables.MapVariables.get(world).hidePlayersNickname == 2) {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("gamerule.hideplayersnick.2").getString()), false);
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("gamerule.hideplayersnick." + (int) hidePlayersNickname).getString()), false);
 				}
 			} else {
 				// Reached for values below 0 or above 2; nothing is stored in this case.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("command.intparamnotinrange").getString()), false);
+				sendPlayerMessage(entity, "command.intparamnotinrange");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("commandblock").getString()), false);
+			sendPlayerMessage(entity, "commandblock");
 		}
 	}
+
+	private static void sendPlayerMessage(Entity entity, String key) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), false);
+	}
 }
